The title bars always draw the back button. A screen that has nowhere to go back to, such as the first login step, still shows one, and if TextTitleBar is called without a callback, tapping it does nothing. That misleads users.

Let a caller of either TitleBar or TextTitleBar ask for the bar without its back button. The choice has to be respected when it changes while the bar is on screen, and it must survive a restart of the function. Existing calls must compile unchanged and keep the button they have today.

Both title bar functions build the back button unconditionally. Inside the lambda that holds it, the only question asked is whether the lambda can be skipped with y(). Otherwise the click handler is prepared and m1_2.a is called with an icon from TitleBarIcons. Nothing a caller passes to TitleBar or TextTitleBar can prevent that call, so a screen without a previous step has no way to drop the button.

TextTitleBar makes the gap more obvious. Its callback can be omitted through defaults, and the comment by the restart lambda says that a defaulted callback is swapped for a no-op. The button is drawn all the same, so a caller who leaves the callback out gets a back arrow that reacts to nothing. TitleBar requires a callback, but a caller with no destination can pass an empty lambda and end up with the same dead button.

I add a Boolean parameter, showBackButton, to both functions. It goes last in each signature and has the Kotlin default value true. Every call that passes its arguments by position today therefore still compiles and still gets the button. A caller who wants the bar without it passes false, and in that case the callback is never wired to anything.

One alternative is to hide the button automatically when TextTitleBar's callback is omitted. I reject it because it changes what existing callers see without their asking, and because TitleBar has no omitted state to read. Making the callback nullable has a similar problem, since it mixes the question of what a tap does with the question of whether the button exists. A separate Boolean states the wish directly and works the same way in both functions.

TextTitleBar already has a defaults argument whose bits mark omitted parameters, so a further bit there would be possible. I do not use one, because TitleBar has no such argument and the ordinary default value already covers omission. A second mechanism for the same parameter would only allow the two to disagree. The header comment should say this, since its present sentence about omitting either argument through defaults would otherwise read as if it covered the new parameter too.

The parameter also has to take part in the skip test, and this is the part that is easy to miss. Both functions call y() instead of building when (dirty and 0x5b) == 18 and h() is true. That mask covers only the flags of the title and the callback. If showBackButton were merely captured by the inner lambda, a change from true to false with the same title and callback could be skipped, and the old button would stay on screen.

The existing flags take three bits per parameter: 0xe for the title and 0x70 for the callback. The next group is 0x380. When those bits are clear in changed, I ask restartComposer.E about showBackButton and set 256 if it reports a difference, or 128 if it does not. Existing callers probably leave these bits clear, because the parameter did not exist when they were written. The mask then grows to 0x2db and the expected value to 146, which is 2 plus 16 plus 128.

Take TitleBar with changed equal to 0, an unchanged title and an unchanged callback. Today dirty is 18, the masked value is 18, and y() runs if h() is true. With the new lines and an unchanged showBackButton, dirty is 146, the masked value is 146, and the same skip happens. So a bar whose inputs are all stable is skipped under the same condition as before.

Now let showBackButton go from true to false while the other two stay the same. The flags are 2, 16 and 256, so dirty is 274. Under the old mask 274 would still give 18 and the function would skip, which is exactly the stale button described above. Under 0x2db the masked value is also 18, but it is now compared with 146, so the test fails and the full build runs.

A caller may also supply the new bits itself. If changed carries 0x180, E is not consulted for the parameter, just as L is not consulted for the callback when its own bits are set. With 2 and 16 for the other two parameters, dirty is 402 and the masked value is 146, so the call can be skipped. The worked example in TitleBar's comment uses the old numbers, so I rewrite it to show 146 for the skipped case, and 148 with a masked value of 144 for a changed title.

Inside the button lambda, the handler preparation and the m1_2.a call move together under if (showBackButton). Keeping the handler outside the condition would prepare a click lambda for a button that is not there. The present code brackets the handler between innerComposer.r and innerComposer.D, and I put the same kind of pair around the condition, with a key of its own in each function. Both calls then run on every pass through this branch, whichever value the parameter has.

I still pass the lambda when the button is hidden, and it simply draws nothing. Passing null in its place might also work, since the argument right after it is already null, but whether b1.d_2.b accepts null in that position still has to be checked. It is also worth checking on a device whether the bar keeps empty space where the button was, because that depends on b1.d_2.b. Either way the dead button is gone, which is what matters here.

The restart lambdas need the parameter as well. Each one calls its own function again with the original arguments, and because showBackButton has a default, forgetting it there would compile without complaint. The bar would then be drawn without the button at first and regain it on the first restart. Passing showBackButton explicitly in both recursive calls closes that hole.

A test should compose each function with the default and find the back button, then with false and find only the title. It should flip the value in both directions while the title and callback stay the same, since that case depends on the widened mask. It should also force a restart with the value at false and check that the button stays away. Finally, a tap after the button has been hidden and shown again should run the current callback once.

@@ -1,7 +1,9 @@
 /*
  * Draws a top bar in colorPrimary through b1.d_2.b, with a back icon button from TitleBarIcons
  * whose click runs the given callback. TitleBar takes the title as a lambda. TextTitleBar takes a
- * String, renders it in gothamFamily and lets the caller omit either argument through defaults.
+ * String, renders it in gothamFamily and lets the caller omit title or callback through defaults.
+ * Both leave the back button out when showBackButton is false. It is true unless the caller says
+ * otherwise, through an ordinary Kotlin default value and not through a bit in defaults.
  * Both fold per-parameter flags into dirty and call y() instead of building when the flag test and
  * h() allow. Both also register a restart lambda that calls the same function again.
  */
@@ -20,7 +22,8 @@
     title: (d1.j_2, Int) -> Unit,
     onBackButtonTapped: () -> Unit,
     composer: d1.j_2,
-    changed: Int
+    changed: Int,
+    showBackButton: Boolean = true
 ) {
     var dirty = changed
     val restartComposer = composer.g(-329887495)
@@ -32,10 +35,15 @@
     if ((changed and 0x70) == 0) {
         dirty = dirty or (if (restartComposer.L(onBackButtonTapped)) 32 else 16)
     }
-    // Example: changed is 0, L gives 2 for the title and 16 for the callback, so dirty is 18,
-    // dirty and 0x5b is 18, and y() runs if h() is true. Had L given 4 for the title, dirty would
-    // be 20, the masked value 16, and the full build would run.
-    if ((dirty and 0x5b) == 18 && restartComposer.h()) {
+    // Bits 0x380 hold the flags of showBackButton; when the caller leaves them clear, E decides,
+    // giving 256 or 128.
+    if ((changed and 0x380) == 0) {
+        dirty = dirty or (if (restartComposer.E(showBackButton)) 256 else 128)
+    }
+    // Example: changed is 0, L gives 2 for the title and 16 for the callback, and E gives 128, so
+    // dirty is 146, dirty and 0x2db is 146, and y() runs if h() is true. Had L given 4 for the
+    // title, dirty would be 148, the masked value 144, and the full build would run.
+    if ((dirty and 0x2db) == 146 && restartComposer.h()) {
         restartComposer.y()
     } else {
         val containerColor = k2.b_2.a(R.color.colorPrimary, restartComposer)
@@ -47,29 +55,34 @@
                 if ((innerChanged and 0xb) == 2 && innerComposer.h()) {
                     innerComposer.y()
                 } else {
-                    // Remembered click handler, recreated when the callback changes
-                    innerComposer.r(1157296644)
-                    val callbackChanged = innerComposer.E(onBackButtonTapped)
-                    var onClick = innerComposer.s()
-                    // A new lambda is stored only if E reports a difference or the slot still
-                    // holds androidx.compose.runtime.Composer.Empty; otherwise the stored one is reused.
-                    if (callbackChanged || onClick == androidx.compose.runtime.Composer.Empty) {
-                        onClick = { onBackButtonTapped() }
-                        innerComposer.l(onClick)
+                    // This r and D pair runs whether or not the button is drawn
+                    innerComposer.r(-1483206935)
+                    if (showBackButton) {
+                        // Remembered click handler, recreated when the callback changes
+                        innerComposer.r(1157296644)
+                        val callbackChanged = innerComposer.E(onBackButtonTapped)
+                        var onClick = innerComposer.s()
+                        // A new lambda is stored only if E reports a difference or the slot still
+                        // holds androidx.compose.runtime.Composer.Empty; otherwise the stored one is reused.
+                        if (callbackChanged || onClick == androidx.compose.runtime.Composer.Empty) {
+                            onClick = { onBackButtonTapped() }
+                            innerComposer.l(onClick)
+                        }
+                        innerComposer.D()
+                        // The icon here is TitleBarIcons.iconForTitleBar, while TextTitleBar passes
+                        // iconForTextTitleBar.
+                        m1_2.a(
+                            onClick as () -> Unit,
+                            null,
+                            false,
+                            null,
+                            TitleBarIcons.iconForTitleBar,
+                            innerComposer,
+                            24576,
+                            14
+                        )
                     }
                     innerComposer.D()
-                    // The icon here is TitleBarIcons.iconForTitleBar, while TextTitleBar passes
-                    // iconForTextTitleBar.
-                    m1_2.a(
-                        onClick as () -> Unit,
-                        null,
-                        false,
-                        null,
-                        TitleBarIcons.iconForTitleBar,
-                        innerComposer,
-                        24576,
-                        14
-                    )
                 }
             },
             null,
@@ -86,7 +99,7 @@
     val scope = restartComposer.X()
     if (scope != null) {
         scope.d = { innerComposer: d1.j_2, _: Int ->
-            TitleBar(title, onBackButtonTapped, innerComposer, i0_2.k0(changed or 1))
+            TitleBar(title, onBackButtonTapped, innerComposer, i0_2.k0(changed or 1), showBackButton)
         }
     }
 }
@@ -96,7 +109,8 @@
     onBackButtonTapped: () -> Unit,
     composer: d1.j_2,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    showBackButton: Boolean = true
 ) {
     var dirty = changed
     val restartComposer = composer.g(-429732974)
@@ -114,7 +128,11 @@
     } else if ((changed and 0x70) == 0) {
         dirty = dirty or (if (restartComposer.L(onBackButtonTapped)) 32 else 16)
     }
-    if ((dirty and 0x5b) == 18 && restartComposer.h()) {
+    // Same flags for showBackButton as in TitleBar
+    if ((changed and 0x380) == 0) {
+        dirty = dirty or (if (restartComposer.E(showBackButton)) 256 else 128)
+    }
+    if ((dirty and 0x2db) == 146 && restartComposer.h()) {
         restartComposer.y()
     } else {
         if (backDefaulted != 0) {
@@ -146,25 +164,30 @@
                 if ((innerChanged and 0xb) == 2 && innerComposer.h()) {
                     innerComposer.y()
                 } else {
-                    // Remembered click handler, recreated when the callback changes
-                    innerComposer.r(1157296644)
-                    val callbackChanged = innerComposer.E(onClickTarget)
-                    var onClick = innerComposer.s()
-                    if (callbackChanged || onClick == androidx.compose.runtime.Composer.Empty) {
-                        onClick = { onClickTarget() }
-                        innerComposer.l(onClick)
+                    // This r and D pair runs whether or not the button is drawn
+                    innerComposer.r(612047518)
+                    if (showBackButton) {
+                        // Remembered click handler, recreated when the callback changes
+                        innerComposer.r(1157296644)
+                        val callbackChanged = innerComposer.E(onClickTarget)
+                        var onClick = innerComposer.s()
+                        if (callbackChanged || onClick == androidx.compose.runtime.Composer.Empty) {
+                            onClick = { onClickTarget() }
+                            innerComposer.l(onClick)
+                        }
+                        innerComposer.D()
+                        m1_2.a(
+                            onClick as () -> Unit,
+                            null,
+                            false,
+                            null,
+                            TitleBarIcons.iconForTextTitleBar,
+                            innerComposer,
+                            24576,
+                            14
+                        )
                     }
                     innerComposer.D()
-                    m1_2.a(
-                        onClick as () -> Unit,
-                        null,
-                        false,
-                        null,
-                        TitleBarIcons.iconForTextTitleBar,
-                        innerComposer,
-                        24576,
-                        14
-                    )
                 }
             },
             null,
@@ -182,7 +205,7 @@
         // through unchanged, so on restart a defaulted callback is swapped for the no-op again.
         val restartBack = onBack
         scope.d = { innerComposer: d1.j_2, _: Int ->
-            TextTitleBar(title, restartBack, innerComposer, i0_2.k0(changed or 1), defaults)
+            TextTitleBar(title, restartBack, innerComposer, i0_2.k0(changed or 1), defaults, showBackButton)
         }
     }
 }
